RawDataInputStream gives a producer no way to say that its data has ended. The only ways to stop the stream are close and abort, and both throw away an array that is pushed but not yet fully read, so the tail of the data is lost. Without either call, the reader waits forever after the last array. A producer should be able to mark the normal end of its data: the reader still gets everything already stored, then sees end of stream. Later pushes, and any push still waiting for room, are ignored. Streams that never use this must behave as now.

The stream has a single slot. A reader in waitDataPushed loops while isEmpty() holds and neither mIsClosed nor mAbort is set, and a pusher in waitDataConsumed loops on the opposite condition with the same two flags. Those flags and a thread interrupt are the only things besides data that end a wait. None of them means "the data ran out normally".

The cost shows up in what waitDataPushed returns. Its result is !mIsClosed && !mAbort, whatever the slot holds, so a stream that is shut down reports failure even when unread bytes are sitting there, and read turns that into -1. The comment on mAbort says the same: once it is set, reads return -1 and pushes are ignored. A producer that has just handed over its last array therefore has two poor choices. It can stop the stream and risk losing that array, or do nothing and leave the reader in a loop that wakes up every DEFAULT_WAIT_TIME milliseconds and never finishes.

Take a 100-byte array pushed as the last one, with a reader that asks for 40 bytes at a time. The first read returns 40 and the index moves to 40. If the producer aborts now, the next read returns -1 and 60 bytes are gone. If it does not, the reader gets 40 and then 20, the slot is cleared, and the fourth read stays in waitDataPushed indefinitely. With a separate end mark set right after the push, the reads give 40, 40, 20 and then -1, which is what a consumer of an InputStream expects.

I want a third state instead of a softer abort or close. Existing code may well rely on abort ending things at once, and I know a test in the program expects -1 from both read() and read(new byte[1]) on such a stream. Making abort drain the slot first would change results for callers that are content today. A new public method, finishRawData, backed by its own flag mIsFinished, leaves everyone who never calls it on the present paths. The name sits next to pushRawData because it is the producer's side of the same conversation, and MultipartInputStream inherits it since it extends this class.

Another option is for the producer to push a special value, such as an empty array, as the end marker. I prefer not to: the comment on pushRawData states that null or empty data is ignored, so an upstream source that now and then produces an empty chunk would suddenly end the stream. It would also have to wait for the slot to empty before it could be stored, whereas a flag can be set while the last array is still being read.

On the reader side, the loop in waitDataPushed has to stop when mIsFinished is set, but the return value cannot simply be false in that case. Suppose the reader sees an empty slot, and the producer then stores its final array and finishes before the reader tests the flag. The loop ends with data present. So the result includes a fresh !isEmpty(): true if that array is there, false if the slot really is empty. For a stream that is never finished the extra term changes no read result, because the loop only ends without a closed or aborted flag when the slot is filled.

That reasoning holds only if nothing can be stored after the flag is visible. Otherwise a reader could receive -1 and find data on the following call. I therefore set mIsFinished while holding mAccessDataMutex and have setRawData refuse a non-null array under the same monitor. Passing null must still work, since that is how the slot is emptied once the last array is drained. The field is volatile because both wait loops test it without holding that monitor.

A push that is already waiting when the end is marked needs a definite answer. I let waitDataConsumed stop and return false, so its array is dropped, as happens on close and abort. Keeping it would mean the reader could not tell an empty slot from one about to be refilled. A producer that pushes and finishes from one thread never meets this case, because its last pushRawData has returned by then; the comment on the method tells callers to keep that order.

finishRawData releases mAccessDataMutex before it calls the two notify methods. The wait loops call isEmpty() while holding their own monitors, so taking a wait monitor inside the data monitor would invert the order and could deadlock. If a notification is missed, the bounded wait still rechecks the condition. A second call returns early and has no effect.

Tests should pin down the 100-byte sequence of 40, 40, 20 and -1, a reader blocked on an empty slot that gets -1 after finishRawData, and a push after the end that returns without blocking and leaves isEmpty() true once the slot is drained. One more case is worth having: a pusher blocked behind an unread array returns when the end is marked, and the reader sees only the first array.

@@ -34,6 +34,13 @@
     private boolean mAbort = false;
 
     /**
+     * Once set, no further array is stored, and reads return -1 as soon as the slot is empty. It
+     * is written under mAccessDataMutex, and volatile because the wait loops read it without that
+     * monitor.
+     */
+    private volatile boolean mIsFinished = false;
+
+    /**
      * These flags let the notify methods skip taking a monitor when no thread is waiting on it.
      */
     private boolean mWaitRawDataPushed = false;
@@ -77,13 +84,40 @@
     }
 
     /**
-     * Passing null empties the slot; a non-null array starts being read from index 0.
+     * Marks the normal end of the data. Unlike close and abort, this keeps an array that is
+     * already in the slot: reads hand out the rest of it and only then return -1. A reader waiting
+     * on an empty slot returns -1. Later pushes are ignored and a pusher still waiting for the
+     * slot drops its data, so call this after the last pushRawData has returned. Calling it again
+     * does nothing.
+     */
+    public void finishRawData() {
+        MyLog.d(localLOGD, this, "finishRawData");
+
+        // The monitor orders this against setRawData: an array is either stored before the flag is
+        // set and stays readable, or it is not stored at all.
+        synchronized (mAccessDataMutex) {
+            if (mIsFinished)
+                return;
+
+            mIsFinished = true;
+        }
+
+        notifyRawDataPushed();
+        notifyRawDataConsumed();
+    }
+
+    /**
+     * Passing null empties the slot; a non-null array starts being read from index 0, unless the
+     * data was already marked as finished, in which case it is dropped.
      */
     private void setRawData(byte[] rawData) {
         if (mAbort)
             return;
 
         synchronized (mAccessDataMutex) {
+            if (mIsFinished && rawData != null)
+                return;
+
             mRawData = rawData;
             mRawDataIndex = 0;
         }
@@ -117,7 +151,7 @@
 
         synchronized (mRawDataPushedMutex) {
             try {
-                while (isEmpty() && !mIsClosed && !mAbort) {
+                while (isEmpty() && !mIsClosed && !mAbort && !mIsFinished) {
                     mWaitRawDataPushed = true;
 
                     if (waitTime < 0)
@@ -128,7 +162,9 @@
                     mWaitRawDataPushed = false;
                 }
 
-                return (!mIsClosed && !mAbort);
+                // The slot is checked again because the last array may have been stored just before
+                // mIsFinished ended the loop.
+                return (!mIsClosed && !mAbort && !isEmpty());
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return false;
@@ -147,7 +183,8 @@
 
     /**
      * Mirrors waitDataPushed: the loop waits until the slot is empty, and the call returns false
-     * if the stream was closed or aborted, or if the thread was interrupted.
+     * if the stream was closed, aborted or finished, or if the thread was interrupted. A finished
+     * stream takes no more data, so there is no point in waiting for its slot.
      */
     private boolean waitDataConsumed(int waitTime) {
         if (mAbort)
@@ -155,7 +192,7 @@
 
         synchronized (mRawDataConsumedMutex) {
             try {
-                while (!isEmpty() && !mIsClosed && !mAbort) {
+                while (!isEmpty() && !mIsClosed && !mAbort && !mIsFinished) {
                     mWaitRawDataConsumed = true;
 
                     if (waitTime < 0)
@@ -166,7 +203,7 @@
                     mWaitRawDataConsumed = false;
                 }
 
-                return (!mIsClosed && !mAbort);
+                return (!mIsClosed && !mAbort && !mIsFinished);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return false;
@@ -238,7 +275,7 @@
         MyLog.d(localLOGD, this, "read: buffer.length=" + buffer.length + ", offset=" + byteOffset + ", length=" + byteCount);
 
         // Blocks until a part is pushed, and returns -1 if the stream is closed or aborted while
-        // waiting.
+        // waiting, or if it is finished and the slot has been drained.
         if (!waitDataPushed(DEFAULT_WAIT_TIME))
             return -1;
 
@@ -262,7 +299,8 @@
 
     /**
      * Blocks while the previous array is still unread, so each array is fully read before the next
-     * one is stored. Data that is null or empty is ignored.
+     * one is stored. Data that is null or empty is ignored, and so is data pushed after
+     * finishRawData, without blocking.
      */
     public void pushRawData(byte[] rawData) {
         if (mIsClosed || mAbort)
